The push alias of the logged-in user is requested once at login and its removal once at logout. If either request fails, the failure is only logged. One short network problem can therefore leave a logged-in user without pushes addressed to their alias, or leave a device receiving pushes for someone who has logged out.

Please make failed alias requests repeat by themselves, a limited number of times and with a pause in between. A repeat must never act against the current login state: no adding for a user who is gone, no removing for a username that is logged in again.

Both alias requests are one-shot. The setter of user calls addAlias for a non-null value, and logout calls removeAlias with the username of the user who is leaving. In both callbacks onFailed does nothing except write the two strings it receives to the log. The app's own idea of who is logged in and the alias held by the push service can then drift apart, and nothing in these callbacks brings them back together.

The removal case is the worse one. After a failed addAlias, the next assignment of user sends the request again, and according to the header comment init restores a saved user, so a later start probably repairs it. After a failed removeAlias, user is cleared, so a second logout fails the isLogin check and never reaches removeAlias. The device can then stay tied to the old username indefinitely, which matters most on a shared phone.

I want the repeat to live in the callback, because that is where the failure arrives and where the request is still known. A small abstract class, AliasCallback, implements CommonCallback, holds the number of retries left and schedules the next attempt. Each of the two call sites supplies a resend function with its own request and its own condition. A single helper with an add-or-remove flag would also work, but the two conditions differ, and I prefer to see each one beside the request it protects. Repeating immediately inside onFailed would be shorter, but it would probably use up all the attempts during the same network outage. So I wait ten seconds through a Handler on the main looper, and I stop after three retries.

The conditions are the delicate part, since ten seconds is enough time to log out or log in again. For adding, I resend only while user is still the very object that was assigned. Identity is better than comparing usernames here: if the same person logs in again, the setter has already sent a fresh request with its own retries, so the older series should end. For removing, I resend only if the current username differs from the one being removed. The username has to be captured in a local value before user is cleared, because reading user inside the retry would give null or the next person's name.

Take a user with the username "u1" whose addAlias fails once and would succeed on a second try. Today there is one request and one failure line in the log, and the alias stays missing. With the retry, the failure lowers retriesLeft from 3 to 2, a second addAlias goes out ten seconds later, and its success ends the series. If every attempt fails, four requests are sent in total and then it stops. If "u1" logs out during the first pause, user is null, the identity check fails and no second addAlias is sent.

For logout, suppose removeAlias for "u1" fails. If nobody has logged in ten seconds later, null differs from "u1" and the removal is sent again. If "u2" has logged in, the removal is still right and is also sent. If "u1" is back, the names are equal and the removal is dropped, so it cannot undo the new registration. A null username after logout equals the null of the missing user, so that pointless request is not repeated either.

There are limits I accept. Pending retries exist only in memory, so they are lost if the process ends during a pause. Persisting them would need a new stored value, which is more than this need justifies. The log texts stay as they are, and callers such as LoginViewModel and SettingsFragment keep calling setUser and logout in the same way. Logout does not wait for the retries.

A test should use a fake push service and a controllable main looper. It should pin down the limit of four requests, the stop after a success, the dropped add after a logout, and the three removal outcomes for nobody, another user and the same user. The header comment also needs a sentence about the repeats, because it describes how the alias follows the user.

@@ -2,12 +2,15 @@
  * Keeps the logged-in user in memory and in SPUtils, and ties the cloud push alias to the
  * username. Assigning user stores the value and registers the alias for a non-null user. init must
  * run first to restore a saved user. logout removes the alias, clears the user and hands over to
- * startLogin.
+ * startLogin. A failed alias request is repeated a few times, as long as it still matches the login
+ * state.
  */
 package com.weltario.school.common
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.weltario.school.module.login.LoginActivity
@@ -19,6 +22,26 @@
 
 object UserAccountManger {
 
+    private const val ALIAS_MAX_RETRIES = 3
+    private const val ALIAS_RETRY_DELAY_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One instance serves one alias request and all of its retries.
+    private abstract class AliasCallback : CommonCallback {
+        private var retriesLeft = ALIAS_MAX_RETRIES
+
+        // Sends the request again, unless the login state has changed against it.
+        protected abstract fun resend()
+
+        protected fun retryLater() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed({ resend() }, ALIAS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     @get:JvmName("userProperty")
     @set:JvmName("userProperty")
     var user: UserBean? = null
@@ -28,13 +51,21 @@
             field = value
             if (null != value) {
                 val pushService = PushServiceFactory.getCloudPushService()
-                pushService.addAlias(value.username, object : CommonCallback {
+                pushService.addAlias(value.username, object : AliasCallback() {
                     override fun onSuccess(p0: String?) {
                         L.d("设置别名成功:" + p0)
                     }
 
                     override fun onFailed(p0: String?, p1: String?) {
                         L.d("设置别名失败:" + p0 + " : " + p1)
+                        retryLater()
+                    }
+
+                    override fun resend() {
+                        // A later assignment of user sends its own request.
+                        if (user === value) {
+                            pushService.addAlias(value.username, this)
+                        }
                     }
 
                 })
@@ -67,13 +98,22 @@
         if (isLogin()) {
             val pushService = PushServiceFactory.getCloudPushService()
             // The username is read here, before user is cleared below.
-            pushService.removeAlias(user?.username, object : CommonCallback {
+            val username = user?.username
+            pushService.removeAlias(username, object : AliasCallback() {
                 override fun onSuccess(p0: String?) {
                     L.d("清除别名成功:" + p0)
                 }
 
                 override fun onFailed(p0: String?, p1: String?) {
                     L.d("清除别名失败:" + p0 + " : " + p1)
+                    retryLater()
+                }
+
+                override fun resend() {
+                    // The alias is wanted again if the same username has logged in meanwhile.
+                    if (user?.username != username) {
+                        pushService.removeAlias(username, this)
+                    }
                 }
 
             })
